The server tests for scans leave the harder sync cases unchecked. Only one change made while the server is unreachable is tested, a category. Nothing shows that a pending deletion also goes up. Nothing shows that two changes to one scan made offline reach the server as the last of them. Nothing shows that an older change arriving from another device leaves a newer local one in place. The badge test also never checks that the scan is stored on the device. Those cases should be pinned down, because a wrong merge loses an exhibitor's leads without any sign.

The class runs real syncs of scans against a local backend. Today it covers four situations. A badge's details are fetched once. A category and a deletion made online reach the server, and a newer server version from another device comes back and is merged. A badge the server does not know stays stored. A category change made while the server is unreachable is uploaded by the next sync. Each test is a plain story built from the same few calls: `ScansTestSupport`, `ScansManager.updateScansCategory`, `deleteScans`, `performSync(true)` and a GET of the event's favorites.

The gaps are in the merge and in the offline path. The offline test changes only Baker's category. `isScansDeletionModified` is checked in the online test, but never in the case where a deletion is made without a connection and has to wait for a later sync. A bug that cleared the deletion flag on a failed upload, or that uploaded only categories on retry, would pass every test here.

The merge test only shows that a later server timestamp wins over the local value. Its inverse is missing. A server version that is older than what the device holds must not overwrite it. That case matters in practice: another device that was offline for a while uploads stale changes, and a naive "server wins" merge would undo the exhibitor's recent work. With the present tests, a merge that always takes the server's value would still pass, since the server's value happens to be the later one there.

A smaller gap sits in the badge test. It asserts that "Ben Badge" and the email appear on screen. It never asserts that the scan is stored. The unknown-badge test checks storage with `getScanFromUuid(...) != null`, so the same check belongs in the known-badge test. A view that shows details without the scan being kept would be a lost lead.

The favorites URL is built in full in two tests: `backend.url("networking/events/" + ... getUuid() + "/favorites")`. I am about to need it several more times, so I give the class a small private method that returns it. It stays in the test class, next to `startBackend` and `stopBackend`, because it depends on the `backend` field and on the current event. The existing tests keep their local `favorites` variable where they read it twice, and assign it from the method.

For the offline test I keep the existing scenario and widen it instead of writing a second almost identical test. While the networking base URL points at the unreachable address, Baker still becomes a competitor. Adams is now made a client and then a competitor, and Carter is deleted. After the wait, both `isScansCategoryModified` and `isScansDeletionModified` must be true. Once the real URL is set back and `performSync(true)` has run, the server's categories must hold "competitor" for b and for a, the deletions must hold `deleted` true for c, Adams must read "competitor" locally, and both flags must be false. Every check the test made before is still made, with the same expected values. Only new ones are added.

The double change on Adams pins a specific point. Under a correct implementation, the two pending changes collapse into the last one. Under an implementation that queued each change and replayed the queue in the wrong order, the server would end with "client" for a. The assertion on `getScanFromUuid("a").getCategory()` makes sure the local row also agrees. The server and the device must not disagree after the sync.

The new merge test starts like the online one. It logs in, opens the event, stores the scans, and waits until `SyncManager` has no sync running, for the same reason given in the existing comment. It then sets Baker to competitor and deletes Carter, lets the sync run, and reads the server. At that point the server is known to hold `categories.b` and `deletions.c`, so I edit the JSON the server returned rather than inventing its shape from scratch. That keeps the test independent of whatever other fields the favorites document carries.

The stale device is modelled with a timestamp of now minus 3600 seconds, in the same unit the existing test uses (`System.currentTimeMillis() / 1000`). Baker is put back to "client" and Carter to `deleted` false, both with that earlier timestamp, and the document is PUT back. Take one example. The local change to b was stamped at roughly now, say T. The server entry for b is stamped T − 3600 with value "client". A timestamp merge must keep "competitor". A "server wins" merge would yield "client" locally, and the test catches exactly that.

After `performSync(true)` and a wait, the test checks four things. Baker's local category is still "competitor". The list shows two names including "Bea Baker", so Carter did not come back. A fresh GET shows the server repaired: b is "competitor" and c is deleted. Neither modification flag is left set. The count of two follows from the existing merge test. There, deleting a and c leaves only "Bea Baker" in the list, so `storeScans` probably stores exactly a, b and c.

The server-repair assertion is the one I am least sure the present implementation satisfies. Once the first upload has finished, the local flags are false. Whether the sync pushes the merged result back when the server's copy lost the merge still has to be checked against the sync code. It probably does, because the whole favorites document is uploaded, judging by how the first merge test finds both categories and deletions on the server after one sync. If it does not, the test exposes a real gap: the other device would keep reading the stale value. The test should state the wanted behaviour either way.

I considered testing the stale-device case with the device offline, so that the local change is still flagged when the sync runs, and the upload is then forced. That would hide the more interesting question of whether an unflagged, winning local value is pushed back. It would also need the unreachable address a second time. The offline path is already covered by the widened test, so the two tests split the concerns cleanly.

Edge cases I deliberately leave alone are a server answer with a malformed timestamp and categories for scans the device never stored. The behaviour there is not evident from these calls, and a test would only guess at it. The badge test gains one assertion and a comment. Its ETag check is untouched. The unknown-badge test is untouched.

Imports do not change. `EventsManager` is still used, now inside the new method. `JSONObject`, `List`, `SyncManager`, `ApiClientProvider` and the assertion methods are already imported.

@@ -43,6 +43,11 @@
         backend.stop();
     }
 
+    /** The favorites of the current event on the backend, where categories and deletions are kept. */
+    private String favoritesUrl() {
+        return backend.url("networking/events/" + EventsManager.getInstance().getCurrentEvent().getUuid() + "/favorites");
+    }
+
     @Test
     public void aScannedBadgeGetsItsDetailsFromTheServerOnce() throws Exception {
         String ben = ScansTestSupport.signUp(backend, "ben@example.org", "Ben", "Badge");
@@ -54,6 +59,8 @@
         ScansTestSupport.scanBadge(host, badge);
         assertTrue(host.waitFor("Ben Badge", 30000));
         assertTrue(host.visibleTexts().contains("ben@example.org"));
+        // The scan itself is kept on the device, not only shown.
+        assertTrue(ScansQueries.getInstance(host.current()).getScanFromUuid(badge) != null);
 
         // The answer reloads the view once; the reload asks with the ETag, is answered 304 and ends there.
         long asked = backend.requests.stream().filter(r -> r.contains("/scans/" + badge)).count();
@@ -76,7 +83,7 @@
         scans.updateScansCategory(List.of(queries.getScanFromUuid("b")), "competitor");
         scans.deleteScans(List.of(queries.getScanFromUuid("c")));
         host.run(3000);
-        String favorites = backend.url("networking/events/" + EventsManager.getInstance().getCurrentEvent().getUuid() + "/favorites");
+        String favorites = favoritesUrl();
         JSONObject server = new JSONObject(ScansTestSupport.http("GET", favorites, token, null));
         assertEquals("competitor", server.getJSONObject("categories").getJSONObject("b").getString("value"));
         assertTrue(server.getJSONObject("deletions").getJSONObject("c").getBoolean("deleted"));
@@ -116,18 +123,61 @@
         ScansQueries queries = ScansQueries.getInstance(host.current());
         ScansManager scans = ScansManager.getInstance(host.current());
 
-        // The server cannot be reached: the change stays marked and no sync is left running.
+        // The server cannot be reached: the changes stay marked and no sync is left running.
         ApiClientProvider.setNetworkingBaseUrl("http://127.0.0.1:1/networking/");
         scans.updateScansCategory(List.of(queries.getScanFromUuid("b")), "competitor");
+        // Adams is changed twice before the server can be reached again: only the last change counts.
+        scans.updateScansCategory(List.of(queries.getScanFromUuid("a")), "client");
+        scans.updateScansCategory(List.of(queries.getScanFromUuid("a")), "competitor");
+        scans.deleteScans(List.of(queries.getScanFromUuid("c")));
         host.run(2000);
         assertTrue(scans.isScansCategoryModified());
+        assertTrue(scans.isScansDeletionModified());
 
         ApiClientProvider.setNetworkingBaseUrl(backend.url("networking/"));
         scans.performSync(true);
         host.run(3000);
-        String favorites = backend.url("networking/events/" + EventsManager.getInstance().getCurrentEvent().getUuid() + "/favorites");
-        JSONObject server = new JSONObject(ScansTestSupport.http("GET", favorites, token, null));
+        JSONObject server = new JSONObject(ScansTestSupport.http("GET", favoritesUrl(), token, null));
         assertEquals("competitor", server.getJSONObject("categories").getJSONObject("b").getString("value"));
+        assertEquals("competitor", server.getJSONObject("categories").getJSONObject("a").getString("value"));
+        assertEquals("competitor", queries.getScanFromUuid("a").getCategory());
+        assertTrue(server.getJSONObject("deletions").getJSONObject("c").getBoolean("deleted"));
         assertFalse(scans.isScansCategoryModified());
+        assertFalse(scans.isScansDeletionModified());
+    }
+
+    @Test
+    public void anOlderChangeFromAnotherDeviceDoesNotUndoANewerLocalOne() throws Exception {
+        String token = ScansTestSupport.storeLogin(backend, "mia@example.org");
+        AppHost host = ScansTestSupport.openEventAsStored();
+        ScansTestSupport.storeScans(host.current());
+        ScansQueries queries = ScansQueries.getInstance(host.current());
+        ScansManager scans = ScansManager.getInstance(host.current());
+        assertTrue(host.waitUntil(() -> !SyncManager.getInstance(host.current()).isSyncRunning(), 30000));
+
+        scans.updateScansCategory(List.of(queries.getScanFromUuid("b")), "competitor");
+        scans.deleteScans(List.of(queries.getScanFromUuid("c")));
+        host.run(3000);
+        JSONObject server = new JSONObject(ScansTestSupport.http("GET", favoritesUrl(), token, null));
+        assertEquals("competitor", server.getJSONObject("categories").getJSONObject("b").getString("value"));
+
+        // Another device, offline for an hour, uploads what it did back then: Baker a client, Carter kept.
+        long earlier = System.currentTimeMillis() / 1000 - 3600;
+        server.getJSONObject("categories").put("b", new JSONObject().put("timestamp", earlier).put("value", "client"));
+        server.getJSONObject("deletions").put("c", new JSONObject().put("timestamp", earlier).put("deleted", false));
+        ScansTestSupport.http("PUT", favoritesUrl(), token, server.toString());
+        scans.performSync(true);
+        host.run(3000);
+
+        // The newer changes of this device win, here and, once merged, on the server too.
+        assertEquals("competitor", queries.getScanFromUuid("b").getCategory());
+        ScansTestSupport.openScans(host);
+        List<String> names = ScansTestSupport.names(host);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Bea Baker"));
+        server = new JSONObject(ScansTestSupport.http("GET", favoritesUrl(), token, null));
+        assertEquals("competitor", server.getJSONObject("categories").getJSONObject("b").getString("value"));
+        assertTrue(server.getJSONObject("deletions").getJSONObject("c").getBoolean("deleted"));
+        assertFalse(scans.isScansCategoryModified() || scans.isScansDeletionModified());
     }
 }
